The placeholder can only show the sum of a group defined in config.yml. To show a single server, an admin has to create a one-server group for it. Any other identifier quietly shows 0.

Plugins often want one server's own count next to the totals, for example "Survival: 12" on a scoreboard. That should not need config changes or a reload.

Please add a placeholder that gives the live count of one named server. Such a server should be queried even when no config group lists it. Existing group placeholders, including groups whose names happen to look like the new form, must behave exactly as they do today.

Today the expansion's onPlaceholderRequest turns the identifier straight into a config lookup with getConfig().getStringList(identifier). It then hands the list to getTotalPlayerCount. That method sums PLAYER_COUNT.getOrDefault(server, 0) over the names. The only servers whose counts ever reach PLAYER_COUNT are the ones the repeating task sends PlayerCount queries for, and that queue is filled only by populateServerList from the config keys. So there are two separate gaps. There is no way to address one server by name, and a server that is not in any group is never queried at all.

Take a config with `lobbies: [lobby1, lobby2]`, where the proxy has answered lobby1 = 4 and lobby2 = 3. Then %totalonline_lobbies% shows 7. %totalonline_server_lobby1% shows 0, because "server_lobby1" is not a key and getStringList returns an empty list. %totalonline_server_survival% shows 0 forever, since survival is never put on serversToQuery. The only workaround is an extra one-entry group per server. That also queues the server once more per cycle, because populateServerList adds the list of every key.

The form I want is %totalonline_server_<SERVER>%, with the part after the prefix being the server name as the proxy knows it. Users type this name, so it is fine to spell it out in the placeholder comment. I keep the prefix in one constant so the check and the substring agree.

Compatibility is the main constraint. A server owner could already have a group called something like "server_main". To keep that working, a config key always wins. The single-server path is taken only when getConfig().contains(identifier) is false and the identifier starts with the prefix. Every identifier that worked before still takes the old path and returns the same sum. Every identifier that fell through to 0 before still does so, unless it now matches the new form. The comment about unknown identifiers showing 0 needs a small rewording to say "neither a config key nor a server placeholder".

For the count itself I add a public method next to getTotalPlayerCount that takes one server name. It has two jobs. It returns PLAYER_COUNT.getOrDefault(server, 0), like the summing method does per entry. It also remembers the name in a new static set so that the name gets queried. I considered the alternative of writing the server into the config as a new group at request time. I rejected it, because it would modify the admin's config.yml from a placeholder render and turn the name into a group key. The config file is the admin's, and runtime interest in a server is not configuration.

PlaceholderAPI requests can probably arrive off the main thread, for example from async chat formatting. Meanwhile populateServerList runs inside the sync repeating task. A plain HashSet could then be iterated on the main thread while another thread adds to it. So I back the set with ConcurrentHashMap.newKeySet(), which tolerates concurrent add and iteration without extra locking. That needs imports for Set and ConcurrentHashMap. PLAYER_COUNT is a plain HashMap read the same way today. Changing that is outside this task, so I leave it as it is.

In populateServerList, after the existing loop over the config keys, I append the requested servers. I skip any that are already on serversToQuery. A server both in a group and asked for singly is therefore not queried an extra time. A server asked for singly and not in any group is queried exactly once per cycle. The existing duplication for servers listed under several config keys stays as it is. The comment there still describes it correctly, and changing it is not what this task is about. ArrayDeque.contains is linear, but the queue holds a handful of names and the refill runs once per cycle, so that cost does not matter.

The cycle comment inside the task says a refill tick sends nothing and N servers take N + 1 runs. That stays true, with N now counting the requested servers too. The header comment of the task says the queue is refilled "FROM THE CONFIG". That becomes incomplete, so I extend it to mention the single-server placeholders. The javadoc of populateServerList gets the same addition.

onEnable clears PLAYER_COUNT and serversToQuery because they are static and would otherwise survive a reload. The new set is static for the same reason, so it is cleared right next to them. After a reload, requested servers are forgotten. They come back as soon as a placeholder asks for them again, which on a scoreboard is almost immediate.

Edge cases. The bare identifier "server_" gives an empty name. Querying the proxy for an empty server name is pointless, so the method returns 0 and remembers nothing. The first time a server is asked for, it shows 0. The name is only queued at the next refill, and the count appears once the proxy answers. That matches how group placeholders behave right after enable, where getTotalPlayerCount also falls back to 0 for servers not answered yet. A misspelled name is probably just never answered by the proxy, so it keeps showing 0 and costs one query per cycle. While nobody is online, nothing is sent at all, as before.

Working through the example under the new lines: %totalonline_lobbies% still shows 7. %totalonline_server_lobby1% now shows 4. lobby1 goes into the set, but populateServerList skips it because the config loop already queued it. %totalonline_server_survival% shows 0 on the first render and adds survival to the set. On the next refill the queue becomes lobby1, lobby2, survival. After the answer comes back, say survival = 12, the placeholder shows 12. If the config instead had a group `server_survival: [s1, s2]`, that placeholder would still return the sum of s1 and s2, exactly as today.

Existing callers construct the plugin and call onEnable. onEnable only gains one more clear() on a static set, so that path behaves as before. getTotalPlayerCount and populateServerList keep their signatures. The new public method is additive.

A test should pin down several things. A config key that starts with the prefix still yields the group sum. "server_<name>" with no such key returns the stored count and then appears on serversToQuery after populateServerList. A server both configured and requested is queued only once per refill. "server_" alone returns 0 and queues nothing. onEnable forgets requested servers.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -24,6 +26,14 @@
 
 	private static final Deque<String> serversToQuery = new ArrayDeque<>();
 
+	/*
+	 * Servers asked for one by one through %totalonline_server_<SERVER>%.
+	 * Placeholders may be resolved off the main thread while the task refills the queue,
+	 * so the set is a concurrent one. */
+	private static final Set<String> requestedServers = ConcurrentHashMap.newKeySet();
+
+	private static final String SERVER_PREFIX = "server_";
+
 	@Override
 	public void onEnable(){
 		// Save default config
@@ -33,6 +43,7 @@
 		// run.
 		PLAYER_COUNT.clear(); // Reloading clears cached information
 		serversToQuery.clear();
+		requestedServers.clear(); // Placeholders add their servers again on the next request
 
 		/*
 		 * Registration of the 'BungeeCord' plugin messaging channel,
@@ -45,7 +56,8 @@
 		/*
 		 * THIS TASK IS CALLED ONCE EVERY 5 TICKS.
 		 * ON THAT WE QUERY THE NEXT SERVER IN THE QUEUE FOR A 'PlayerCount' ELSE
-		 * IF THE QUEUE IS EMPTY, WE REFILL IT FROM THE CONFIG.
+		 * IF THE QUEUE IS EMPTY, WE REFILL IT FROM THE CONFIG AND THE SERVERS
+		 * ASKED FOR THROUGH SINGLE-SERVER PLACEHOLDERS.
 		 *
 		 * The query has to be sent through an online player, so nothing is sent while nobody is online. */
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
@@ -71,7 +83,9 @@
 		/*
 		 * Adding layer to use the values in your plugins.
 		 * Simply add %totalonline_<NAME>% to your chat plugins, scoreboard or what-ever,
-		 * where <NAME> is a key in config.yml listing the servers to add up. */
+		 * where <NAME> is a key in config.yml listing the servers to add up.
+		 * For a single server add %totalonline_server_<SERVER>%, where <SERVER> is the
+		 * server name as known to the proxy; it needs no entry in config.yml. */
 		new PlaceholderExpansion() {
 			@Override
 			public String getAuthor() {
@@ -95,8 +109,15 @@
 
 			@Override
 			public String onPlaceholderRequest(Player player, String identifier) {
-				// An identifier that is not a config key gives an empty list, so the placeholder
-				// shows 0.
+				// A config key always wins, so a group whose name starts with the server prefix
+				// keeps adding up its servers as before.
+				if (!TotalOnlineCount.this.getConfig().contains(identifier)
+						&& identifier.startsWith(SERVER_PREFIX)) {
+					String server = identifier.substring(SERVER_PREFIX.length());
+					return getServerPlayerCount(server) + "";
+				}
+				// An identifier that is neither a config key nor a server placeholder gives an
+				// empty list, so the placeholder shows 0.
 				List<String> servers = TotalOnlineCount.this.getConfig().getStringList(identifier);
 				return getTotalPlayerCount(servers) + "";
 			}
@@ -108,12 +129,20 @@
 	 * Method used to populate the queried-server-list.
 	 * This method gets access to the config-file of the plugin
 	 * and adds the servers listed under every key to the
-	 * 'ArrayDeque' serversToQuery */
+	 * 'ArrayDeque' serversToQuery, followed by the servers
+	 * asked for through single-server placeholders */
 	public void populateServerList(){
 		for (String key : getConfig().getKeys(false)) {
 			// A server listed under several keys is queued once per key and queried that many
 			// times per cycle.
 			serversToQuery.addAll(getConfig().getStringList(key));
+		}
+		// Servers asked for by a single-server placeholder are queued once, and only when no
+		// config key lists them already.
+		for (String server : requestedServers) {
+			if (!serversToQuery.contains(server)) {
+				serversToQuery.add(server);
+			}
 		}
 	}
 
@@ -134,6 +163,21 @@
 	}
 
 	/**
+	 * Function used to fetch online-players of a single server.
+	 * The server is remembered, so it gets queried from the next
+	 * refill on even when no key in config.yml lists it.
+	 * @param server "Server-name"
+	 * @return The last known player count of the server,
+	 * 0 when it has not answered yet or the name is empty.*/
+	public int getServerPlayerCount(String server) {
+		if (server.isEmpty()) {
+			return 0;
+		}
+		requestedServers.add(server);
+		return PLAYER_COUNT.getOrDefault(server, 0);
+	}
+
+	/**
 	 * onPluginMessageReceived is used to listen over the bungeecord channel.
 	 * First, the method tests if the channel is 'BungeeCord'.
 	 * If it is - we get into the subroutine based on the query it self.
